The version-update tests only follow the happy paths. Nothing checks what happens when the user turns down the permission prompt after accepting an update. That case must not quietly start a download or post a notification. Nothing checks the check the user starts from the About screen when a newer version exists, either. And nothing checks that a failed download keeps its service alive for the retry, rather than only happening to work. The home flow's setup code is inline too, so these scenarios cannot reuse it. A missing download service currently shows up as a NullPointerException instead of a clear assertion failure.

The test class covers three stories today. The home screen's delayed, silent check finds version 1.1 and downloads it. The About screen reports "no update" and "connection failed". A failed download retries when its notification broadcast is sent. Each story builds its own setup inline. The first test creates the HomeActivity, advances the main looper by six seconds, waits for a showing dialog, checks the title and message, clicks done_tv, answers the permission request as granted, and then loops over started services until it finds DownloadNotifyService.

Several cases around those stories are not pinned down. The About screen is only tested with an installed version code of 2, or with no server at all. It is never tested in the plain case where the server has something newer. The comment "silent: no 'checking' progress before it" on the home test implies that the check the user asks for does show such a progress. No test asserts that, or that the progress goes away once the offer appears. A user who presses the version row and then sees a spinner hanging under the update dialog would not be caught.

The refusal path is untested as well. After the user accepts the update, the app asks for permissions. If the user says no, the download must not start, and no download notification may appear. The only test that touches permissions grants them, so a regression that starts the service regardless of the answer would pass.

The failed-download test sends the retry broadcast and waits for isStoppedBySelf. It never checks that the service was still running when the failure notification went up. If the service stopped itself on failure and the retry happened some other way, the test would still reach its final assertion. It only makes sense for the retry broadcast to reach a live service, so the test should state that directly.

The present do-while loop also has a sharp edge. If DownloadNotifyService is never started, getNextStartedService eventually returns null. The loop condition then calls getComponent() on it and the test dies with a NullPointerException. For the granted case that is merely an ugly failure message. For the denied case it makes the loop unusable, because there the absence of the service is exactly what I want to assert.

So I pull the reusable pieces into private static helpers next to pressVersionRow. The first helper, openHomeUntilOffered, builds the HomeActivity, advances the looper by six seconds and waits until the latest dialog is showing. It keeps the existing comments. The second, assertOffersNewerVersion, checks the title as the update-title string plus " 1.1" and the trimmed message "Sync is faster.". It takes a Context so that both the home and About tests can resolve the string. The third, answerPermissionRequest, takes the activity and a result code. It grants or denies the requested permissions on the application shadow and then calls onRequestPermissionsResult. The fourth, nextStartedDownload, drains started services until it meets DownloadNotifyService, and returns null if the queue runs out first.

For the result array I size it from asked.requestedPermissions.length and fill it with the given code. Today the array is written out as two PERMISSION_GRANTED entries. With two requested permissions the new array is two entries of PERMISSION_GRANTED, which is 0, the same as now. With PERMISSION_DENIED, which is -1, it becomes two entries of -1. A fixed two-element literal would break silently if the app ever asks for one or three permissions. The length-derived array keeps the callback consistent with what was actually requested. For denial I call denyPermissions on the application shadow, so that a checkSelfPermission inside the callback sees the same answer as the result array.

Take an example for nextStartedDownload. Say the home activity started one unrelated service and then the download service. The queue yields the unrelated intent, skips it, and returns the DownloadNotifyService intent, just as the loop does now. If the queue holds only the unrelated intent, the present loop reads null on its second pass and throws. The helper instead returns null. The granted test then fails on assertNotNull, while the denied test passes on assertNull. I add assertNotNull, assertNull and assertFalse to the static imports, android.app.Activity for the helper parameters, and java.util.Arrays for the fill.

I considered keeping the first test untouched and copy-pasting its setup into the new tests. Three copies of the six-second wait and the permission answering would drift apart. The first test is also the natural reference for what the helpers must do, and after the refactor it performs exactly the same checks in the same order. The shown-dialog count stays 1, the title and message assertions move into the helper unchanged, and the service build, the installer intent, the 256 * 1024 byte file length and the notification flags all follow as before. The only difference is that a missing service now fails with an assertion rather than an exception.

The new About test leaves the installed version code alone. The third test's comment says a version code of 1 makes the server return a version, and the home test already relies on the default to get 1.1. It presses the version row and waits until two dialogs have been shown and the latest is showing. The first shown dialog should be the checking progress, and it must no longer be showing. The latest must carry the 1.1 offer. Waiting on the count of two rather than just "latest is showing" matters here. Otherwise the wait could return while the progress itself is the latest and showing, before the answer has arrived.

The refusal test reuses openHomeUntilOffered, clicks done_tv on the offer and answers with PERMISSION_DENIED. It then idles the main looper so that any posted reaction runs. After that it asserts that nextStartedDownload finds nothing and that the notification manager holds no notifications. I deliberately do not assert a toast or a dialog for the refusal. Nothing around these lines tells me what the app shows then, and the point of the test is that no download begins.

For the failed download, I add assertFalse on isStoppedBySelf right after the failure text is checked and before the server is restarted. The existing comment above the broadcast says the retry "then succeeds against the restarted server". That only holds if the service that posted the failure is still alive to receive it, so the new assertion simply states that expectation up front.

Edge cases are mostly about ordering and leftovers. Robolectric resets ShadowDialog and the notification shadows between tests, so the About test's count of two starts from a clean slate. The refusal test never builds the service, so no notification can leak from it. The tearDown null check is untouched, because none of the new tests stop the server. openHomeUntilOffered declares throws Exception because AppHost.idleUntil is only ever called from methods that declare it, and I am not sure what it throws.

What the suite pins down after this is the following. A silent check shows exactly one dialog, while a user-started check shows a progress that is gone by the time the offer shows. Granting starts the download service, and refusing starts nothing and posts nothing. A failed download keeps its service running until the retry completes and opens the installer. None of the existing checks is dropped or loosened, and the existing test names stay as they are.

@@ -1,9 +1,13 @@
 package bravevex.lonicerabook.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,34 +68,62 @@
         Screens.clickRow(about, R.id.about_lv, R.string.app_version_number);
     }
 
-    @Test
-    public void homeFindsTheNewerVersionByItself_itsDownloadShowsProgressAndOpensTheInstaller() throws Exception {
+    private static HomeActivity openHomeUntilOffered() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Advances the main looper's clock by six seconds so the delayed automatic check runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The check's answer arrives asynchronously, so this waits until the confirm dialog is
         // actually showing.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    private static void assertOffersNewerVersion(Context context, Dialog confirm) {
+        // The title is the update title followed by the server's version name.
+        assertEquals(context.getString(R.string.version_update_title) + " 1.1",
+                ((TextView) confirm.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertEquals("Sync is faster.", ((TextView) confirm.findViewById(R.id.message_tv)).getText().toString().trim());
+    }
+
+    private static void answerPermissionRequest(Activity activity, int result) {
+        // Answers the last permission request with the same result for every permission asked,
+        // as the system would after the user decides.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static Intent nextStartedDownload(Activity activity) {
+        // Skips any other services started earlier until the download service's intent turns up,
+        // or gives null once no started service is left.
+        Intent started;
+        do {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        } while (started != null
+                && !DownloadNotifyService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    @Test
+    public void homeFindsTheNewerVersionByItself_itsDownloadShowsProgressAndOpensTheInstaller() throws Exception {
+        HomeActivity home = openHomeUntilOffered();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // silent: no "checking" progress before it
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The title is the update title followed by the server's version name.
-        assertEquals(home.getString(R.string.version_update_title) + " 1.1",
-                ((TextView) confirm.findViewById(R.id.dialog_title_tv)).getText().toString());
-        assertEquals("Sync is faster.", ((TextView) confirm.findViewById(R.id.message_tv)).getText().toString().trim());
+        assertOffersNewerVersion(home, confirm);
         confirm.findViewById(R.id.done_tv).performClick();
 
         // Answers the permission request as granted, as the system would after the user allows it,
         // which lets the download start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started;
-        // Skips any other services started earlier until the download service's intent turns up.
-        do {
-            started = shadowOf(home.getApplication()).getNextStartedService();
-        } while (!DownloadNotifyService.class.getName().equals(started.getComponent().getClassName()));
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+        Intent started = nextStartedDownload(home);
+        assertNotNull(started);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and started here.
         ServiceController<DownloadNotifyService> download = Robolectric.buildService(DownloadNotifyService.class, started)
@@ -116,6 +149,31 @@
     }
 
     @Test
+    public void aboutCheckShowsItsProgressFirst_thenOffersTheNewerVersion() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        pressVersionRow(about);
+        // Unlike the silent check on home, the check the user asks for shows a "checking" progress
+        // before the answer arrives, so the offer is the second dialog shown.
+        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog checking = ShadowDialog.getShownDialogs().get(0);
+        // The progress goes away once the answer is in.
+        assertFalse(checking.isShowing());
+        assertOffersNewerVersion(about, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingThePermissionStartsNoDownload() throws Exception {
+        HomeActivity home = openHomeUntilOffered();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedDownload(home));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aboutSaysWhenThereIsNoNewerVersionOrNoServer() throws Exception {
         // With the installed version code raised to 2, the server reports nothing newer, so the
         // check ends in the "no update" toast.
@@ -151,6 +209,9 @@
         assertEquals(app.getString(R.string.version_download_failed),
                 ((TextView) shown.findViewById(R.id.download_hint_tv)).getText().toString());
 
+        // The service stays alive after the failure so that the retry has someone to reach.
+        assertFalse(shadowOf(download.get()).isStoppedBySelf());
+
         server = StandInServer.start(port);
         // The broadcast that tapping the failed notification sends. The retry then succeeds
         // against the restarted server.
